The survey buttons screen serves both polls and surveys, but it does not decide which one it has in a single way. Validation follows the poll flag submitted with the form, while saving and the page shown afterwards follow the stored survey. When the two disagree, a survey can be saved without its next, finish and cancel buttons, or a poll can be refused over buttons it never stores. The stored survey should settle the question throughout view, refresh and save, including the flag on a redisplayed form. Messages, saved values and redirects should otherwise stay as they are.

This screen exists in two flavours, and the code asks which one applies over and over. The form type comes from survey.isDirty(), turned into 2 for a poll and 1 for a survey, in each of the three handlers. The save asks survey.isDirty() again to choose which buttons to write, and once more to choose the redirect parameters. Validation asks something else: form.getIsPoll(), both for the start button's message and for whether the remaining buttons are checked at all.

That last question is where the trouble lies. On a plain view, loadSurveyIntoForm sets the form's flag from survey.isDirty(), so the two sources agree at that moment. The save handler does not do this before it calls validateForm. It validates with whatever flag the form holds when the submission arrives, then writes according to the survey. Nothing in the save path brings the two together.

Take a stored survey, so survey.isDirty() is false, and a submitted form whose flag is true, with the start label "Go" and the next, finish and cancel fields empty. Today validateForm finds the start label, sees a poll and skips the rest, so the messages come back empty. The save then enters the branch for non-polls and writes the empty next, finish and cancel values. With the flag taken from the survey, the same input gives three messages, one for each of those buttons, and nothing is written.

The opposite case is just as wrong. A stored poll submitted with the flag false and the start label "Vote" gets those same three messages today, although the save would never write those buttons for a poll. The user is asked for values that have no effect. Under the new lines the form is treated as a poll, the start label satisfies the check, and the start button is stored.

How the flag comes to differ depends on the page, which probably carries it as a form field. A page that leaves it out would presumably submit it as false, which is exactly the second case. I do not need to settle that, because the stored survey is already loaded in every handler and is the better authority. The handler should not depend on the page echoing back something it can read for itself.

The smallest cure would be a single sbForm.setIsPoll(survey.isDirty()) ahead of validation. It would fix both examples, but the same decision would still be spread over the form type, the message, the write and the redirect, and the next difference between polls and surveys would again have to find all of them. The disagreement grew out of that spread, so I prefer to make the decision once per request and hand its result on.

So I add selectVariant, which reads survey.isDirty(), sets the form's flag to match and returns one of two shared ScreenVariant objects. A variant knows its form type, the message for a missing start button, the value that differs in the redirect, and which buttons to store. All three handlers call it. The flag assignment leaves loadSurveyIntoForm, since the view handler calls selectVariant right after loading, and keeping two assignments would only invite a second opinion.

Another approach would be one descriptor per button, with its own load, check and store. That suits a screen whose buttons vary independently, but here the only variation is poll against survey: the start button applies to both and the others only to surveys. Five descriptors would be far more machinery than that one distinction needs. Two variants match the actual shape of the problem.

The refresh handler needs some care. Its purpose is to keep the values the form already holds, and its comment says so. I keep that for the name and the button values, but the poll flag now follows the stored survey there as well. Otherwise a refresh could draw the header for one type while the form claims the other. The comment has to admit this one exception.

A redisplay after failed validation gains the same consistency. The flag is corrected before populateSuperForm runs and before the messages are built, so the page that comes back carries the type that was used for checking. If the page uses the flag to choose its fields, which is likely, the user now sees the fields the messages talk about. In the first example that matters a good deal, since a complaint about a hidden cancel button would be hard to act on.

For the write I keep the order of the setter calls exactly: start label and image first, then next, back, finish and finally the cancel label on the session filter. Several of those setters have names that do not suggest a button, so I move them unchanged and pair each with the same form value as before. The one shift is that the survey's type is read before the first setter and reused after registerSurvey, rather than read again each time. Setting button values should not turn a poll into a survey, though that assumption is worth a quick look in Survey.

The redirect has two branches that differ only in the value of the first parameter. The path, the parameter names and the survey id are identical, so one call with the parameters supplied by the variant gives the same URLs. The message for a missing start button is treated likewise: each variant carries the string its side of the conditional uses now. All the string table numbers stay as they are, since I am only moving the lookups. The variants look theirs up when the class loads.

populateSuperForm is protected and takes an int, so I leave its signature and its default branch alone. A subclass may override it or pass its own value, and it should go on working. The cases simply get names for 1 and 2, and the comment above the switch stops claiming that callers read survey.isDirty() directly. The variants hold only final fields and nothing from a request, which makes it safe to share them between concurrent requests on the one action instance.

Tests should pin down the two mismatches first: a stored survey submitted as a poll with its survey buttons empty must return messages and leave the survey unregistered, and a stored poll submitted as a survey with only a start label must be saved. After each, the form's flag should equal the stored type. Beside those I would keep the matching cases, with an image standing in for a label, a back button left empty without complaint, and a refresh that keeps typed labels while correcting the flag. Finally, the redirect should be compared for both types to show that its parameters have not moved.

@@ -46,6 +46,18 @@
 	private static final String NEXT_BUTTON_LABEL_KEY   = "nextButtonLabel";
 	private static final String FINISH_BUTTON_LABEL_KEY = "finishButtonLabel";
 	private static final String CANCEL_BUTTON_LABEL_KEY = "cancelButtonLabel";
+
+	/** The form type populateSuperForm takes for a survey. */
+	private static final int SURVEY_FORM_TYPE = 1;
+	/** The form type populateSuperForm takes for a poll. */
+	private static final int POLL_FORM_TYPE = 2;
+
+	/** The survey variant of this screen, which uses every button. */
+	private static final ScreenVariant SURVEY_VARIANT = new ScreenVariant(SURVEY_FORM_TYPE,
+			StringTable.Strings.getString(405821), StringTable.Strings.getString(421698));
+	/** The poll variant of this screen, which uses the start button only. */
+	private static final ScreenVariant POLL_VARIANT = new ScreenVariant(POLL_FORM_TYPE,
+			StringTable.Strings.getString(418279), StringTable.Strings.getString(421666));
 	
 	/**
 	 * Every request passes these checks before any handler runs. viewSurveyButtons,
@@ -144,8 +156,7 @@
 		// with the stored ones.
 		loadSurveyIntoForm(request, sbForm, user, survey);
 				
-		// 2 is the poll form type, 1 the survey form type
-		int formType = survey.isDirty() ? 2 : 1;		
+		int formType = selectVariant(sbForm, survey).getFormType();
 
 		populateSuperForm(mapping, (AdminActionForm)form, request, response, formType);
 		
@@ -154,7 +165,8 @@
 	
 	/**
 	 * Shows the same view as viewSurveyButtons but skips loadSurveyIntoForm, so the form keeps the
-	 * values it already holds instead of the stored ones.
+	 * values it already holds instead of the stored ones. The one exception is the poll flag,
+	 * which always follows the stored survey.
 	 */
 	public ActionForward viewSurveyButtonsRefreshed(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -172,9 +184,9 @@
 					StringTable.Strings.getString(402707) +
 					surveyId + StringTable.Strings.getString(387539));
 		}
-		Survey survey = SurveyManager.getSurvey(user, surveyId);				
-
-		int formType = survey.isDirty() ? 2 : 1;		
+		Survey survey = SurveyManager.getSurvey(user, surveyId);
+
+		int formType = selectVariant(sbForm, survey).getFormType();
 
 		populateSuperForm(mapping, (AdminActionForm)form, request, response, formType);
 		
@@ -192,32 +204,21 @@
 
 		Survey survey = SurveyManager.getSurvey(user, surveyId);		
 		
-		int formType = survey.isDirty() ? 2 : 1;		
+		// Chosen once from the stored survey; the validation, the write and the redirect below
+		// all follow it, so they cannot disagree about what is being saved.
+		ScreenVariant variant = selectVariant(sbForm, survey);
 		// Filled before validation so that the page shown again on errors still has its
 		// breadcrumbs, page actions and header.
-		populateSuperForm(mapping, (AdminActionForm)form, request, response, formType);
-		
-		ActionMessages messages = validateForm(sbForm);
+		populateSuperForm(mapping, (AdminActionForm)form, request, response, variant.getFormType());
+		
+		ActionMessages messages = validateForm(sbForm, variant);
 		// On any message nothing is written, and the user gets the same view as viewSurveyButtons
 		// together with the messages.
 		if (hasAnyMessages(messages)) {
 			return forwardWithMessages(mapping, request, StringTable.Strings.getString(421960), null, messages);
 		}
 		 
-		// The start button is written for polls and surveys alike. The other buttons are written
-		// only when survey.isDirty() is false, which matches validateForm checking them only for
-		// non-polls.
-		survey.setStartLabel(sbForm.getStartButtonLabel());
-		survey.removeValue(sbForm.getStartButtonImage());
-		if (!survey.isDirty()) {
-			survey.setNextLabel(sbForm.getNextButtonLabel());
-			survey.setSubject(sbForm.getNextButtonImage());
-			survey.setTitle(sbForm.getBackButtonLabel());
-			survey.setStringIfNotLocked2(sbForm.getBackButtonImage());
-			survey.setKey(sbForm.getFinishButtonLabel());
-			survey.setName(sbForm.getFinishButtonImage());
-			survey.getSessionFilter().setCancelLabel(sbForm.getCancelButtonLabel());			
-		}
+		variant.storeButtons(sbForm, survey);
 		SurveyManager.registerSurvey(user, survey);
 
 		if (logger12.isInfoEnabled()) {
@@ -230,22 +231,8 @@
 		}
 		
 		/* Build the path to redirect to*/
-		String url = null;
-		// Both branches build the same path and survey id parameter. Only the value of the first
-		// parameter depends on survey.isDirty().
-		if (survey.isDirty()) {
-			final String[][] params = {
-					{StringTable.Strings.getString(256486), StringTable.Strings.getString(418279)},
-					{StringTable.Strings.getString(-23318), surveyId+""}
-			};
-    		url = Util.createUrl(mapping, StringTable.Strings.getString(405803), params);
-		} else  {
-			final String[][] params = {
-					{StringTable.Strings.getString(256486), StringTable.Strings.getString(405821)},
-					{StringTable.Strings.getString(-23318), surveyId+""}
-			};
-    		url = Util.createUrl(mapping, StringTable.Strings.getString(405803), params);
-		}
+		String url = Util.createUrl(mapping, StringTable.Strings.getString(405803),
+				variant.getRedirectParams(surveyId));
 		
 		return createSuccessRedirect(mapping, request, url);
     }
@@ -292,10 +279,10 @@
 		// Set for every type, including values the switch below ignores.
 		form.setConfirmExit(true);
 		
-		// Callers pass 1 or 2 from survey.isDirty(). Any other value still loads breadcrumbs and
-		// navigation but leaves page actions and header unset.
+		// Callers pass the form type of the variant that selectVariant returned. Any other value
+		// still loads breadcrumbs and navigation but leaves page actions and header unset.
 		switch (type) {
-			case 1:
+			case SURVEY_FORM_TYPE:
 				// Load the page actions
 				this.loadPageActions(mapping, form, request, StringTable.Strings.getString(421866), params);
 
@@ -303,7 +290,7 @@
 						StringTable.Strings.getString(421881), sbForm.getSurveyName());
 				
 				break;
-			case 2:
+			case POLL_FORM_TYPE:
 		        this.loadPageActions(mapping, form, request, StringTable.Strings.getString(421911), params);
 				this.setPageHeader(form, StringTable.Strings.getString(417761),
 						StringTable.Strings.getString(421924), sbForm.getSurveyName());
@@ -314,8 +301,23 @@
 	}
 
 	/**
-	 * isPoll is taken from survey.isDirty(), the same flag that picks the form type and decides
-	 * what saveSurveyButtons writes.
+	 * Decides from the stored survey which variant of the screen the request works on, and
+	 * brings the form's poll flag in line with it, whatever flag the form held before.
+	 * 
+	 * @param form the form whose poll flag is set
+	 * @param survey the stored survey, whose isDirty() is true for a poll
+	 * @return the variant to use for the rest of the request
+	 */
+	private ScreenVariant selectVariant(SurveyButtonsForm form, Survey survey)
+			throws SurveyException {
+		boolean isPoll = survey.isDirty();
+		form.setIsPoll(isPoll);
+		return isPoll ? POLL_VARIANT : SURVEY_VARIANT;
+	}
+
+	/**
+	 * Copies the stored name and button values into the form. The poll flag is not among them,
+	 * because selectVariant sets it for every handler.
 	 */
 	private void loadSurveyIntoForm(HttpServletRequest request,
 			SurveyButtonsForm form, User user, Survey survey) throws SurveyException {
@@ -328,7 +330,6 @@
 		form.setBackButtonImage(survey.getTitle());
 		form.setFinishButtonLabel(survey.getValueText());
 		form.setFinishButtonImage(survey.getNameText());
-		form.setIsPoll(survey.isDirty());
 		form.setCancelButtonLabel(survey.getSessionFilter().getCancelLabel());
 	}
 
@@ -337,20 +338,20 @@
 	 * the next and finish buttons also need a label or an image and the
 	 * cancel button needs a label.
 	 * @param form the form to check
+	 * @param variant the variant chosen from the stored survey
 	 * @return the messages describing the missing values, empty if
 	 * all required values are present
 	 */
-	private ActionMessages validateForm(SurveyButtonsForm form) {
+	private ActionMessages validateForm(SurveyButtonsForm form, ScreenVariant variant) {
 		ActionMessages messages = new ActionMessages();
 		// A label or an image is enough, and both null and empty count as missing.
 		if (Utilities.isNullOrEmpty(form.getStartButtonLabel()) && Utilities.isNullOrEmpty(form.getStartButtonImage())) {
 			// The message for a missing start button differs between poll and survey.
-			addReversedMessage(messages, form.getIsPoll() ? StringTable.Strings.getString(421666) : StringTable.Strings.getString(421698),
+			addReversedMessage(messages, variant.getMissingStartMessage(),
 					StringTable.Strings.getString(421731));
 		}
-		// This uses the submitted form's isPoll, while saveSurveyButtons decides what to write
-		// from survey.isDirty(). viewSurveyButtons sets the former from the latter.
-		if (!form.getIsPoll()) {
+		// The same condition decides in storeButtons whether these buttons are written.
+		if (variant.usesSurveyButtons()) {
 			if (Utilities.isNullOrEmpty(form.getNextButtonLabel()) && Utilities.isNullOrEmpty(form.getNextButtonImage())) {
 				addReversedMessage(messages, StringTable.Strings.getString(421748), StringTable.Strings.getString(421780));
 			}
@@ -364,4 +365,62 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * One of the two variants of this screen, poll or survey. It holds what differs between
+	 * them when the buttons are checked and saved. The instances keep no request data and are
+	 * shared by all requests.
+	 */
+	private static final class ScreenVariant {
+
+		private final int formType;
+		/** The value of the first redirect parameter after saving. */
+		private final String redirectValue;
+		private final String missingStartMessage;
+
+		ScreenVariant(int formType, String redirectValue, String missingStartMessage) {
+			this.formType = formType;
+			this.redirectValue = redirectValue;
+			this.missingStartMessage = missingStartMessage;
+		}
+
+		int getFormType() {
+			return formType;
+		}
+
+		String getMissingStartMessage() {
+			return missingStartMessage;
+		}
+
+		/** Tells whether the next, back, finish and cancel buttons are used. */
+		boolean usesSurveyButtons() {
+			return formType == SURVEY_FORM_TYPE;
+		}
+
+		/** Builds the parameters of the page shown after a successful save. */
+		String[][] getRedirectParams(long surveyId) {
+			return new String[][] {
+					{StringTable.Strings.getString(256486), redirectValue},
+					{StringTable.Strings.getString(-23318), surveyId+""}
+			};
+		}
+
+		/**
+		 * Copies the submitted button values into the survey. The start button is written for
+		 * polls and surveys alike, the other buttons only for surveys.
+		 */
+		void storeButtons(SurveyButtonsForm form, Survey survey) throws Exception {
+			survey.setStartLabel(form.getStartButtonLabel());
+			survey.removeValue(form.getStartButtonImage());
+			if (usesSurveyButtons()) {
+				survey.setNextLabel(form.getNextButtonLabel());
+				survey.setSubject(form.getNextButtonImage());
+				survey.setTitle(form.getBackButtonLabel());
+				survey.setStringIfNotLocked2(form.getBackButtonImage());
+				survey.setKey(form.getFinishButtonLabel());
+				survey.setName(form.getFinishButtonImage());
+				survey.getSessionFilter().setCancelLabel(form.getCancelButtonLabel());
+			}
+		}
+	}
 }
